Building one of these restart callbacks is error-prone. The caller picks the target by a bare number, passes the change flags and the mode as two adjacent ints, and hands over three untyped objects. A wrong order or mode compiles and only breaks when the callback runs. Offer a type-checked way to build the callback for each of the three targets, while existing construction keeps working unchanged.

MultiContentRenderer serves three targets, and mode decides which one runs: 0 for the lookup selection sheet, 1 for the e-way bill description update, anything else for the table content. The only documented way to build it is a constructor that takes two ints and three parameters of type Object. The first int is the change flags and the second is the mode, which the comment has to spell out because it is the reverse of the field order. Nothing in that signature lets the compiler notice a mistake. The casts happen when the callback is invoked, so an error at the construction site surfaces later, during a restart, far from its cause.

Two calls show this. Suppose someone wants the lookup sheet with flags 8 and writes the ints in field order, as new MultiContentRenderer(0, 8, state, items, callback). That stores mode 8 and flags 0, so the callback takes the table path and fails on a cast. With forLookupSelection(state, items, callback, 8) there is a single int left to pass, and the result holds mode 0 and flags 8. Likewise, new MultiContentRenderer(0, 1, viewModel, state, context) compiles today although the e-way bill path wants context, state, view model. Under forDescriptionUpdate the same three arguments in that order are rejected at compile time.

I add one static factory per target, each delegating to the existing constructor with the mode filled in. Validating the types inside the constructor would be the obvious alternative, but it would still report the mistake only at run time, and it would move the failure for code that builds a callback and never invokes it. Three separate classes would be cleaner in principle, yet anything that already depends on this type and its public fields would have to be checked. Factories leave the constructor, its parameter order and its accepted values alone, so present callers are unaffected and can move over when convenient.

A few details need care. The table content has no number of its own, since every value other than 0 and 1 leads there; I use 2, the next free one. The paging items and the function parameter are declared with wildcards, because I only want to check the kind of object, not the element type, which is erased anyway. A wrong element type or a function with the wrong argument therefore still gets through. The factories hand null on as the constructor does, because I do not know which targets accept it. The flags come last and are stored as given, so the force bit is still applied only on invocation.

A test should pin down that each factory yields the expected mode (0, 1 and 2), that the three objects land in first, second and third in the order given, and that changed equals the passed flags, for example 8, with no extra bit set. The class comment and the constructor comment should both point to the factories, so that a new caller finds them before reaching for the untyped route.

@@ -2,7 +2,8 @@
  * Restart callback shared by three composables, picked by mode: 0 re-runs the lookup selection
  * sheet, 1 re-runs the e-way bill description update, and any other value re-runs the table
  * content. Each path casts the three stored objects to the types its target expects and passes the
- * stored change flags with the force bit set.
+ * stored change flags with the force bit set. The static factories build the callback for one
+ * target each, with the mode filled in and the stored objects checked by the compiler.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * The first int is the change flags and the second is the mode, the reverse of the field
-     * order, so callers must pass them in this order.
+     * order, so callers must pass them in this order. Nothing here checks the objects against the
+     * mode; prefer forLookupSelection, forDescriptionUpdate or forTableContent in new code.
      */
     public MultiContentRenderer(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.mode = i2;
@@ -47,6 +49,28 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Builds the callback that re-runs the lookup selection sheet (mode 0).
+     */
+    public static MultiContentRenderer forLookupSelection(FieldSelectionState state, LazyPagingItems<?> items, Function1<?, ?> callback, int changed) {
+        return new MultiContentRenderer(changed, 0, state, items, callback);
+    }
+
+    /**
+     * Builds the callback that re-runs the e-way bill description update (mode 1).
+     */
+    public static MultiContentRenderer forDescriptionUpdate(Context context, EWayBillDetailState state, EWayBillViewModel viewModel, int changed) {
+        return new MultiContentRenderer(changed, 1, context, state, viewModel);
+    }
+
+    /**
+     * Builds the callback that re-runs the table content. Any mode other than 0 and 1 leads there;
+     * 2 is used here.
+     */
+    public static MultiContentRenderer forTableContent(ColumnScope scope, TableUtil.TableType type, Bundle bundle, int changed) {
+        return new MultiContentRenderer(changed, 2, scope, type, bundle);
     }
 
     @Override // kotlin.jvm.functions.Function2
